Calls on the Bluetooth executor need to be truly exclusive from start to finish. Today execute goes back to idle between its wake-up exchange and its own command, and the busy check is separate from the marking, so two threads can interleave frames on one connection. A wake-up answered with status 0xCCFF also never gets its repeat: it fails with BusyException against itself. An overlapping call should be refused immediately for the whole duration of the running one, and wake should repeat once on 0xCCFF as execute does. Error codes and return values otherwise stay as they are.

The busy flag exists so that one command at a time uses the shared connection, and the present code does not quite deliver that. Each of execute, wake and transceive reads getState, compares it with STATE_IDLE, and then calls setState with STATE_BUSY. Both accessors are synchronized, but the pair is not, so two threads can both read idle before either writes busy. Both then send, and each may read the reply meant for the other.

The second gap is a little wider, though it too needs unlucky timing. execute calls wake(3), and wake puts the state back to idle in its finally block before execute does its own check. Between those two points the executor looks free. A second thread that arrives there can start its own wake-up, and the first thread then finds the state busy and throws BusyException, although it was the one already at work. The 0xCCFF branch in execute opens the same kind of window when it sets idle just before calling transceive.

The third problem is a plain defect in wake. When onReceive throws ErrorCodeException with code 0xCCFF, wake calls transceive while its own state is still busy. transceive starts by refusing any state other than idle, so the repeat can never happen. execute avoids this by clearing the flag first; wake does not. The caller gets a BusyException that names a conflict with nobody but itself.

All three have one cause: the guard is tied to a single exchange, while the thing that needs protecting is the whole public call. transceive is both the exchange and the owner of the flag, so anything that wants to use it from inside a running call must first give the executor up. I want ownership taken once by the public method, and the exchange underneath to leave the flag alone.

So I add a small synchronized method, claim, that tests for idle and sets busy under one lock and reports whether it succeeded. It uses the same monitor as setState, so releasing through setState(STATE_IDLE) in a finally block still pairs with it correctly. It returns a boolean instead of throwing, which leaves the throw of BusyException in execute and wake, where a reader already expects it.

Clearing the flag in wake before its repeat, as execute does, would be the smallest cure for the third problem. I reject it because it copies the window into another place. Making execute and wake synchronized is also wrong for this class: a second caller would then wait for the first one, possibly through several timeouts, instead of getting BusyException at once. Callers probably rely on that quick refusal, so the flag stays the mechanism and only its scope changes.

With ownership moved out, transceive can hold the one repeat rule for everybody. It loops: send, receive, hand the bytes to onReceive, and go round a second time only if the first reply carries 0xCCFF. The send and receive lines in it stay as they stand, including the -401 for a failed send and the -501 for an unexplained null reply. That makes the near-identical copies of the exchange in execute and wake redundant, and they go away.

Which exception object leaves the loop deserves care. On the first reply, a code other than 0xCCFF is rethrown as a new ErrorCodeException with the same code, as execute and wake do now. On the second reply, whatever onReceive throws goes out untouched, as it does from the present transceive. A device that answers 0xCCFF twice therefore still ends in ErrorCodeException with 0xCCFF after two sends, and there is no path to a third.

execute needs the wake-up without a second claim, so the body of wake moves into a private method, sendInit, that assumes the executor is already held. The public wake becomes a claim, that call, and the release. execute claims first, runs sendInit(3) inside the same catch of Exception that prints and carries on, and then runs its own command. A failed wake-up still does not stop the command, which is today's behaviour and not something I want to touch.

Take wake(3) with a first reply of 0xCCFF and a second one that onReceive accepts. Under the present lines one InitCommand is sent, transceive sees the busy state, and BusyException comes out of wake. Under the new lines the first reply marks the exchange as repeated, a second InitCommand goes out, and wake returns what onReceive gives for it. Inside execute the same sequence today prints that BusyException and goes straight to the command; afterwards the wake-up is repeated first, which can add up to another three seconds of waiting for a reply.

Take two threads, with A in execute and past its wake-up but not yet marked busy again. Today B can enter there, find the state idle and send an InitCommand, after which A's check throws BusyException. With one claim for the whole call, B's claim returns false and B gets the BusyException, while A finishes. For a lone execute whose reply carries, say, 0x6A82, both versions send the command once and throw ErrorCodeException with 0x6A82.

A few side effects are visible to callers. getState now reports busy without a break through execute, including across the repeat. A refused execute no longer tries the wake-up first, so it prints no stack trace and does not write the executeWake log line; a refused wake does not write that line either. A call that overlaps only with the wake-up phase is now refused every time, where before it might slip through if the flag happened to drop in time.

wake returns null when an ErrorPayloadException arises, after printing it. That catch now surrounds the whole of transceive, so it covers a payload error on the repeated reply as well, which fits what the method already promises. It does rest on ErrorPayloadException not being a parent of FrameParseException or ErrorCodeException, because otherwise those would be swallowed too. The separate entries in the throws clauses suggest they are unrelated, but I still have to check it.

Tests should pin down the sequence with a fake connection and scripted replies: 0xCCFF followed by an accepted reply gives two sends from wake and no exception, and 0xCCFF twice gives exactly two sends and that code. A blocking reply during the wake-up and again during the command should show a second thread getting BusyException both times, with nothing of its own sent. Finally, after each kind of failure, a failed send, a read timeout and an error code, getState should return STATE_IDLE, since a claim that is never released would lock the executor for good.

@@ -1,9 +1,9 @@
 /*
  * Runs one command at a time over the shared BluetoothManager instance. A command is serialized
  * with onSend and sent, and the reply is read with a timeout given in seconds and passed to
- * onReceive. A state flag is set to busy for each exchange and reset in finally blocks, so a
- * second overlapping call throws BusyException. execute first sends an InitCommand through wake,
- * then its own command, and repeats the exchange once through transceive when the reply status is
+ * onReceive. execute and wake claim the executor in one step and keep it busy until they return,
+ * so a second overlapping call throws BusyException. execute sends an InitCommand, then its own
+ * command, under one claim, and any exchange is repeated once when the first reply status is
  * 0xCCFF. A failed send maps to FrameParseException -401, and a null reply maps to
  * ReadTimeoutException or FrameParseException -501.
  */
@@ -57,15 +57,13 @@
     private byte[] lastResult = null;
 
     /**
-     * Performs one send-and-receive exchange with the busy guard and no retry; execute calls it to
-     * repeat a command after status 0xCCFF.
+     * Performs the send-and-receive exchange for a caller that has already claimed the executor,
+     * and performs it once more when the first reply status is 0xCCFF. The state is neither
+     * checked nor changed here.
      */
     private byte[] transceive(ApduCommand command, int timeout) throws FrameParseException, ErrorPayloadException, ErrorCodeException {
-        if (getState() != STATE_IDLE) {
-            throw new BusyException();
-        }
-        setState(STATE_BUSY);
-        try {
+        boolean repeated = false;
+        while (true) {
             if (!BluetoothManager.getInstance(context).send(command.onSend())) {
                 throw new FrameParseException(-401);
             }
@@ -84,15 +82,35 @@
                 throw new FrameParseException(-501);
             }
 
-            return command.onReceive(bs);
-
-
-        } finally {
-            // Runs on success and on every exception, so the executor returns to idle.
-            setState(STATE_IDLE);
-        }
-    }
-
+            try {
+                return command.onReceive(bs);
+            } catch ( ErrorCodeException ex ) {
+                // The second reply is final, whatever its code.
+                if (repeated) {
+                    throw ex;
+                }
+                // Other codes are rethrown with the same code; ErrorPayloadException passes
+                // through unchanged.
+                if ( ex.getCode() != 0xCCFF ) {
+                    throw new ErrorCodeException(ex.getCode());
+                }
+                repeated = true;
+            }
+        }
+    }
+
+
+    /**
+     * Claims the executor when it is idle. The check and the change to busy happen under one lock,
+     * so only one of two overlapping callers succeeds.
+     */
+    private synchronized boolean claim() {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = STATE_BUSY;
+        return true;
+    }
 
     private synchronized void setState(int state) {
         this.state = state;
@@ -122,54 +140,20 @@
      */
     public byte[] execute(ApduCommand command, int timeout) throws FrameParseException, ErrorCodeException, ErrorPayloadException {
 
-        // wake uses a fixed 3-second timeout. Any exception from it, including BusyException, is
-        // only printed, so the command is still sent.
+        if (!claim()) {
+            throw new BusyException();
+        }
+
         try {
-            wake(3);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // wake has already reset the state to idle in its own finally before this check.
-        if (getState() != STATE_IDLE) {
-            throw new BusyException();
-        }
-        setState(STATE_BUSY);
-
-
-        try {
-
-            if (!BluetoothManager.getInstance(context).send(command.onSend())) {
-                throw new FrameParseException(-401);
-            }
-
-            byte[] bs = BluetoothManager.getInstance(context).receive(timeout * 1000);
-            if (bs == null) {
-                String bterror = BluetoothManager.getInstance(context).getErrorMessage();
-                Log.d("Bluetooth", "Receive Error:" + bterror);
-                if ("read timeout".equals(bterror)) {
-                    throw new ReadTimeoutException();
-                }
-
-                throw new FrameParseException(-501);
-            }
-
+            // The wake-up uses a fixed 3-second timeout and shares the claim with the command.
+            // Any exception from it is only printed, so the command is still sent.
             try {
-                return command.onReceive(bs);
-
-            } catch ( ErrorCodeException ex ) {
-                // Other codes are rethrown with the same code; ErrorPayloadException passes
-                // through unchanged.
-                if ( ex.getCode() != 0xCCFF ) {
-                    throw new ErrorCodeException(ex.getCode());
-
-                } else {
-                    // transceive throws BusyException unless the state is idle, so the state is
-                    // cleared before the retry.
-                    setState(STATE_IDLE);
-                    return transceive(command, timeout);
-                }
-            }
+                sendInit(3);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return transceive(command, timeout);
 
         } finally {
             setState(STATE_IDLE);
@@ -182,44 +166,31 @@
      * an ErrorPayloadException.
      */
     public byte[] wake(int timeout) throws FrameParseException, ErrorPayloadException, ErrorCodeException {
+        if (!claim()) {
+            throw new BusyException();
+        }
+        try {
+            return sendInit(timeout);
+        } finally {
+            setState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Does the work of wake for a caller that has already claimed the executor.
+     */
+    private byte[] sendInit(int timeout) throws FrameParseException, ErrorPayloadException, ErrorCodeException {
         Log.i("BlueKeypos", "executeWake");
 
         byte[] ret = null;
         ApduCommand command = new InitCommand();//唤醒之前调用这个设置模式
 
-        if (getState() != STATE_IDLE) {
-            throw new BusyException();
-        }
-        setState(STATE_BUSY);
         setLastResult(null);
 
         try {
-            if (!BluetoothManager.getInstance(context).send(command.onSend())) {
-                throw new FrameParseException(-401);
-            }
-            byte[] bs = BluetoothManager.getInstance(context).receive(timeout * 1000);
-            if (bs == null) {
-
-                String bterror = BluetoothManager.getInstance(context).getErrorMessage();
-                Log.d("Bluetooth", "Receive Error:" + bterror);
-                if ("read timeout".equals(bterror)) {
-                    throw new ReadTimeoutException();
-                }
-                throw new FrameParseException(-501);
-            }
-                try {
-                ret = command.onReceive(bs);
-            } catch ( ErrorCodeException ex ) {
-                if ( ex.getCode() != 0xCCFF ){
-                    throw new ErrorCodeException(ex.getCode());
-                } else {
-                    ret = transceive(command, timeout);
-                }
-            } catch ( ErrorPayloadException e ) {
-                e.printStackTrace();
-            }
-        } finally {
-            setState(STATE_IDLE);
+            ret = transceive(command, timeout);
+        } catch ( ErrorPayloadException e ) {
+            e.printStackTrace();
         }
         return ret;
     }
